The task ranking numbers every row by its list position, so two staff members with exactly the same finish rate get different ranks, for example 2 and 3, even though the ranking is meant to be by finish rate. Which of the tied people comes first is also arbitrary, since it follows whatever order the server returned. Staff with equal finish rates should share a rank (90%, 85%, 85%, 70% should read 1, 2, 2, 4). Within a tie, whoever finished more tasks should be listed first, so the order is meaningful and stays stable across refreshes.

Today the success branch of the request callback puts the page into allStaffTaskSummary, either replacing it at page 0 or appending to it. It then bubble-sorts the whole list by getFinishRate, swapping neighbours only when the left one is strictly lower. Ties are never swapped, so equal rates keep the order the server sent. The adapter's getView then writes position+1 into the position column. The rank is therefore just the row number, and nothing in the sort or in the row binding knows about ties.

The wanted behaviour has two parts. The first is an ordering rule inside a tie: more finished tasks comes first. The second is standard competition ranking, where equal finish rates share the number of the first of them and the next different rate jumps to its own position. The adapter data class, StaffTaskSummary, already exposes getFinishCount, which getView reads, so the tie-breaker needs nothing new from the server or the model.

For the ordering, I plan a small private method, rankbefore(a, b), which answers whether a belongs above b. It compares finish rate first and falls back to finish count only when the rates are equal. The inner comparison of the bubble sort becomes rankbefore(get(j+1), get(j)), so neighbours swap only when the right one strictly outranks the left one. The sort stays stable for rows that tie on both rate and count. I keep the existing bubble sort rather than switching to Collections.sort with a comparator. The list is paged in chunks of PageSize 15, so it stays short, and keeping the loop keeps the code in the file's own style and leaves the swap logic unchanged.

For the numbers, I could compute the rank inside getView by walking back from position while the rate matches. That would repeat the work on every bind and scroll. Instead I plan a field allrank, a list of integers parallel to allStaffTaskSummary, and a method fillrank that rebuilds it right after the sort and before adapter.notifyDataSetChanged. Row 0 gets 1. Each later row gets the previous row's rank if its finish rate equals the previous rate, otherwise i+1. Sharing is decided by finish rate alone, not by finish count. The finish count only orders people inside the tie. The feature is about equal rates ranking equally, and the count simply breaks the visual order.

The allrank field lives alongside allStaffTaskSummary, so it survives view recreation the same way. The flag logic means a rebuilt view shows the kept list without a new request, and the kept ranks match it. allStaffTaskSummary is only rewritten in the success branch, and fillrank runs in that same branch, so the two lists change together on the UI thread. The failure branches leave both alone. A load-more re-sorts the combined list and recomputes every rank, so a tie that spans the boundary between pages is handled correctly.

In getView I read allrank.get(position) when position is within its size and fall back to position+1 otherwise. The fallback only matters if the list were ever changed without fillrank running. It keeps the row from throwing in that case. The comment there currently claims the rank is position+1 because of the sort. That stops being true, so I rewrite it and keep the note about appending "" so setText is not handed an int resource id. The header comment that summarises the UI-thread work also gets a mention of the rank step, and I document the new field and both helpers in the file's comment style.

Here is one example. Suppose the server returns A (80%, 4 finished), B (80%, 8 finished), C (100%, 5 finished). Now the sort gives C, A, B, because A and B are never swapped, and the ranks shown are 1, 2, 3. With the new rule, B outranks A on finish count, so the order is C, B, A, and fillrank gives 1, 2, 2. A second example is rates 90, 85, 85, 70. Now these show 1, 2, 3, 4; under the new rule they show 1, 2, 2, 4.

Edge cases are an empty list, where fillrank produces an empty allrank and getView is never called, and a single row, which gets 1. A list where everyone has the same rate gives every row rank 1, ordered by finish count descending. Rows that tie on both rate and count keep the server's order, because rankbefore returns false for them.

Nothing outside this class changes. Home_Task still constructs the fragment with the no-argument constructor. The request parameters, the filters, the paging, PageSize and the load-more threshold are untouched. The only visible differences are the order of tied rows and the numbers in the position column.

A test should check rankbefore on a rate difference, on a rate tie decided by count, and on a full tie returning false both ways. It should also check fillrank on 90, 85, 85, 70 giving 1, 2, 2, 4, and on an all-equal list giving all 1s. After a load-more, a new row whose rate equals a row from the first page should get that row's shared rank.

@@ -4,7 +4,8 @@
  * table, filtered by the user's report permission, and the twelve month labels, then initview
  * wires up the list and two filter buttons. loaddata turns the chosen popup indexes into a month
  * and department id and fetches one page on a worker thread. On the UI thread it replaces or
- * extends allStaffTaskSummary, re-sorts it and notifies the adapter. Refresh, load-more and each
+ * extends allStaffTaskSummary, re-sorts it, works out the shown ranks, where equal finish rates
+ * share a rank, and notifies the adapter. Refresh, load-more and each
  * popup pick set PageIndex before calling loaddata.
  */
 package com.talmevan.ddjy.fragment;
@@ -100,6 +101,12 @@
 			   * reads it.
 			   */
 			  List<StaffTaskSummary> allStaffTaskSummary=new ArrayList<StaffTaskSummary>();
+
+			  /**
+			   * Rank shown for each row of allStaffTaskSummary, rebuilt by fillrank after every
+			   * sort; rows with the same finish rate share the rank of the first of them.
+			   */
+			  List<Integer> allrank=new ArrayList<Integer>();
 
 			  @Override
 				public void onCreate(Bundle savedInstanceState) {
@@ -238,15 +245,18 @@
 		        									}
 													
 													//降序排序
+													// Ties in finish rate are ordered by finish count,
+													// larger first; full ties keep the server's order.
 													for(int i=0;i<allStaffTaskSummary.size()-1;i++){
 														for(int j=0;j<allStaffTaskSummary.size()-1-i;j++){
-															if(allStaffTaskSummary.get(j).getFinishRate()<allStaffTaskSummary.get(j+1).getFinishRate()){
+															if(rankbefore(allStaffTaskSummary.get(j+1), allStaffTaskSummary.get(j))){
 																StaffTaskSummary temp=allStaffTaskSummary.get(j);
 																allStaffTaskSummary.set(j, allStaffTaskSummary.get(j+1));
 																allStaffTaskSummary.set(j+1, temp);
 															}
 														}
 													}
+													fillrank();
 													adapter.notifyDataSetChanged();
 												} else {
 													Toast.makeText(activity,
@@ -275,6 +285,33 @@
 						mPopupWindow.dismiss();
 					}
 				}
+
+			  /**
+			   * True when a must be listed before b: the higher finish rate first, and for the same
+			   * rate the larger finish count first.
+			   */
+			  private boolean rankbefore(StaffTaskSummary a, StaffTaskSummary b){
+				  if(a.getFinishRate()!=b.getFinishRate()){
+					  return a.getFinishRate()>b.getFinishRate();
+				  }
+				  return a.getFinishCount()>b.getFinishCount();
+			  }
+
+			  /**
+			   * Rebuilds allrank from the sorted list. A row whose finish rate equals the row above
+			   * shares its rank; the next different rate takes its own position, so rates
+			   * 90,85,85,70 give 1,2,2,4.
+			   */
+			  private void fillrank(){
+				  allrank=new ArrayList<Integer>();
+				  for(int i=0;i<allStaffTaskSummary.size();i++){
+					  if(i>0&&allStaffTaskSummary.get(i).getFinishRate()==allStaffTaskSummary.get(i-1).getFinishRate()){
+						  allrank.add(allrank.get(i-1));
+					  }else{
+						  allrank.add(i+1);
+					  }
+				  }
+			  }
 			  
 			  private void initview(){
 				  home_task_rank_dep=(Button) rootview.findViewById(R.id.home_task_rank_dep);
@@ -460,10 +497,12 @@
 						int FinishRate=summary.getFinishRate();
 						// For example, a finish rate of 85 is shown as "85%".
 						String FinishRateStr=FinishRate+"%";
-					    // The rank is position+1 because the list is sorted by falling finish
-					    // rate; appending "" makes a String, so setText does not take the number
-					    // as a resource id.
-					    viewholder.home_task_rank_item_position.setText(position+1+"");
+					    // The rank comes from allrank, so rows with the same finish rate show the
+					    // same number; position+1 is used only if allrank is shorter than the list.
+					    // Appending "" makes a String, so setText does not take the number as a
+					    // resource id.
+					    int rank=position<allrank.size()?allrank.get(position):position+1;
+					    viewholder.home_task_rank_item_position.setText(rank+"");
 					    viewholder.home_task_rank_item_name.setText(EmployeeName);
 					    viewholder.home_task_rank_item_get.setText(ResponsibleCount+"");
 					    viewholder.home_task_rank_item_finish.setText(FinishCount+"");
